MainTabActivity always opens on the home tab. Screens that send the user back to it, such as the chat conversation list or the login flow, cannot land the user on the recommended/follow page or on their own profile. They also cannot do it when the activity is already running and receives a new intent. Callers should be able to name the page to show when they start the activity. A missing or invalid choice should leave things as they are today. The home icon should match the page shown, the same way it does after a double tap or after switching to the profile tab.

Today the activity builds its three tabs in initTabHost, tagging them "0", "1" and "2". No code ever looks at the intent that started the activity. The first tab added becomes current, so every launch shows the home page. The only ways to reach tab 1 are a double tap on the home tab, which onHomeListener detects when two taps fall less than 500 ms apart, or a direct setCurrentTabByTag("1"). A plain click on the middle tab opens the picture popup instead of switching pages. Nothing outside the activity can ask for a particular page. The conversation list and the login manager both start this activity, and neither can send the user anywhere but home.

I want an optional int extra on the intent that holds the tab index. The activity reads it once the tabs and listeners exist, and again whenever a new intent arrives. I also add a small static factory that builds such an intent, so callers do not need to know the extra's key. I add public index constants for the three pages, so a caller writes a name instead of a bare number. Existing callers pass no extra and need no changes. The conversation list builds its intent with setClass, and the login manager goes through toNewActivity. Both keep getting exactly what they get today.

I considered simply reusing the tag strings as the extra value, for example passing "1". The listeners already use setCurrentTabByTag with these strings. But the tags are just the loop index turned into a string, and ress.length is what bounds the loop. An int checked against that same bound is easier to validate than an arbitrary string. I build the tag as "" + index, the same way initTabHost builds it, so the two cannot drift apart.

I also considered reading the extra in initView. That would run before initTabHost, when tab is still unset. The call therefore goes at the end of initTabHost, after setOnTabChangedListener. Any tab change it causes then passes through mOnTabChangeListener just as a user tap would.

The home icon needs care. Its state is managed by hand. A double tap that lands on tab 1 calls selectHome. Tab 0 and tab 2 show the unselected icon: onHomeListener calls unselectHome, and the tab-change listener calls it for "2". For an intent-driven switch I copy that rule: index 1 calls selectHome, and the other two call unselectHome. For index 2 the listener will already have unselected the icon, and the second call is harmless. This matters most when a new intent arrives while a double tap has left the selected icon on tab 1. An intent asking for home must put the unselected icon back.

The times list also needs attention. Suppose the user taps home once and a new intent switches the page within half a second. Without a reset, the next tap on home would pair with the stale timestamp. The user would see a double-tap jump to tab 1 they never made. So I clear the list whenever an intent picks the tab. I also update the comment on times to say so. Its claim that the list never holds more than two entries stays true.

For a running instance, I override onNewIntent. It calls super, stores the new intent with setIntent so that a later getIntent sees it, and applies it the same way. Whether onNewIntent actually fires depends on the launch mode or flags the callers use. This activity is probably declared with a mode that reuses the instance, since the conversation list hands it a fresh intent, but that still has to be checked. Either way the override does no harm.

For edge cases, an intent without the extra returns at once, so today's behaviour is untouched. That includes not clearing times and not touching the icon. A null intent returns the same way. A value below 0 or at or above ress.length is ignored rather than clamped. A bad index from a caller then leaves the activity where it is. It does not jump to some page nobody asked for, and on first launch that means home. Because the check uses hasExtra, a caller can also pass 0 explicitly to force the home page from a running instance.

There is also a recursion question. When the intent picks a different tab, mOnTabChangeListener runs and calls setCurrentTabByTag with the tag it was given. TabHost ignores a request for the tab that is already current, so that call does nothing. The existing listener already relies on this for user clicks. Tab 1 reached this way shows its content page, RecoFollowClassicalActivity, not the picture popup. The popup is tied to the click listener on the tab view, and setCurrentTabByTag does not trigger it. That is the same page the double tap opens.

Two examples. Take an intent with the extra set to 1, arriving at a fresh launch. Today the extra is ignored, the user sees tab 0, and the icon is unselected, since the loop calls unselectHome. With the new code, showTabFromIntent runs after the listeners are set. Index 1 is within 0 to 2, so times is cleared, tag "1" becomes current, and selectHome shows the selected icon. Now take an intent with the extra set to 5. Today it is ignored. With the new code it fails the bound check against ress.length, which is 3, and returns, so tab 0 stays current as before.

A test should pin down several things. Launching with no extra shows tag "0". Launching with 1 shows tag "1" with the selected home drawable. Launching with 2 shows tag "2" with the unselected drawable, and out-of-range values leave the current tab unchanged. For the running case, deliver a new intent with 0 after a double tap has moved to tab 1. The test should then see tag "0" and the unselected drawable. A single tap on home right afterwards should stay on tab 0 rather than being counted as a double tap.

The header comment at the top of the class describes how tabs are chosen, so I add a sentence about the extra there. The other comments remain accurate. The middle tab's click still only opens the popup. The tab-change listener still resets the icon for tab 2.

@@ -5,6 +5,8 @@
  * shows the selected home icon, and a single tap shows tab 0. A click on the middle tab opens the
  * picture-selection popup instead of switching pages. A picked camera or gallery image starts
  * PublishActivity with its name and path.
+ * A launching or new intent may carry EXTRA_TAB_INDEX (0 to 2) to show that tab instead of home;
+ * createIntent builds such an intent.
  */
 package com.zalvebex.dog.activity;
 
@@ -33,6 +35,15 @@
 
 public class MainTabActivity extends BaseMainTabActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching or new intent: the index of the tab to show. A missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECO = 1;
+    public static final int TAB_MYINFO = 2;
+
     private Context mContext;
     private TabHost.TabSpec newTabSpec;
     /**
@@ -46,7 +57,8 @@
     private View mParentView;
     /**
      * Timestamps of recent home-tab taps; onHomeListener trims the list so it never holds more
-     * than two.
+     * than two. It is cleared when an intent picks the tab, so a tap made before the switch is
+     * never paired with one made after it.
      */
     private List<Long> times = new ArrayList<>();
 
@@ -84,6 +96,8 @@
         tab.getTabWidget().getChildAt(0).setOnClickListener(onHomeListener);
         tab.getTabWidget().getChildAt(1).setOnClickListener(onListener);
         tab.setOnTabChangedListener(mOnTabChangeListener);
+        // Runs after the listeners are set so an intent-driven switch goes through them too.
+        showTabFromIntent(getIntent());
     }
 
     private void unselectHome() {
@@ -94,6 +108,36 @@
     private void selectHome() {
         ImageView view = (ImageView) tab.getTabWidget().getChildAt(0).findViewById(R.id.tabImageView);
         view.setImageResource(R.drawable.tab_home_selected);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. Tab 1 gets the selected home icon, as after a double
+     * tap on the home tab; tabs 0 and 2 get the unselected one.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= ress.length) {
+            return;
+        }
+        times.clear();
+        tab.setCurrentTabByTag("" + index);
+        if (index == TAB_RECO) {
+            selectHome();
+        } else {
+            unselectHome();
+        }
     }
 
     private View getTabItemView(int index) {
@@ -186,4 +230,12 @@
         mSelectPicManager.selectPicPopWindow(mOnSelectListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that chose the tab.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
 }
